Logout and disconnect only clear the saved login when a login provider is current. If the platform confirms the logout or disconnect but no provider is attached, for example after the saved provider could not be restored, the login token and account number stay in place. The SDK then still looks logged in to an account the platform has already closed. Both requests should always clear the saved login once the platform has accepted them, whether or not a provider is current. Account info and failed requests should behave as they do now.

Today `AccountTask` serves three endpoints: logout, account info and disconnect. It keeps the endpoint in a field and branches on it in `deliverResult`. That method builds the result from the HTTP response and fetches the current login provider from the controller. If the endpoint is account info, or the request failed, or the provider is null, it calls `finish(result)` and nothing else. Otherwise a logout calls the provider's `logout` and any other endpoint falls through to the provider's `disconnect`. In both of those cases the callback calls `sdk.resetState()` and then `finish(result)`.

The weak spot is the provider check sitting in the same condition as the account-info and failure checks. `provider == null` is treated like "nothing to end", so the whole cleanup is skipped, including `resetState`. That call is what the class comment means by "the saved login is cleared". But the saved login does not belong to the provider. The login token sent in `buildBody` comes from `MocaaSDK.getSdk().getLoginToken()`, and `LoginTask.finish` saves the token and the game account number on the controller. A missing provider means only that there is no provider session to end. It does not mean there is no platform session to forget.

Take a concrete case. Logout succeeds on the platform, so `result.isSuccess()` is true, while `getLoginProvider()` returns null. Under the present lines the result goes straight to `finish`, and the token and account number stay as they were. The caller is told the logout worked, yet every later account request still sends the old token. Under the new lines the same input reaches `resetState()` first and then `finish(result)`, so the saved login is gone before the listener hears anything. Disconnect has the same gap and gets the same fix.

The other example keeps its behaviour. Logout with a provider present, but the request fails, say on a network error. `result.isSuccess()` is false, so today the result goes to `finish` and nothing is reset. The new lines check for failure first and also call `finish` without touching state. I am deliberately not tightening this to also require `getServerReturnCode() == 1`, the way `LoginTask` does. That would stop a logout from clearing local state whenever the platform rejects the token. The task does not ask for that, and it would make logging out of an expired session harder.

I could fix the bug by moving `provider == null` into its own branch inside the current method. That would add a third shape to a method that already tells endpoints apart through a field and an `else` that catches anything that is neither logout nor account info. The branching is the awkward part. Account info never ends a session, and logout and disconnect differ only in which provider call they make. So I want the shape of the classes to say that.

The plan keeps `AccountTask` with its constructor signature unchanged. It still builds the body with the login token and `req_type`. It turns the platform's answer into a result in `deliverResult` and hands it to an overridable step, which by default just finishes. Account info uses it exactly as now. On top of it sits an abstract session-ending task. Its overridden step finishes straight away on failure. On success it looks up the provider, clears the session directly when there is none, and otherwise asks the subclass to end the provider's session. Two small final classes, one for logout and one for disconnect, each supply only the provider call and pass the fixed endpoint to the parent.

The factory methods for logout and disconnect then build those two classes, and account info still builds a plain `AccountTask` with `ApiEndpoints.Endpoint.ACCOUNT_INFO`. The factory signatures do not change. `MocaaController` calls the three factory methods and then `execute()`, and it gets a `NetworkTask` back as before. Nothing outside the file needs to change.

Clearing and finishing go into one shared helper that calls `resetState` and then `finish`, in the same order as today's callbacks. Both the no-provider path and both provider callbacks use it. That way the ordering cannot drift between the cases. Listeners keep seeing the cleared state by the time their result arrives, as they do today when a provider is present.

The endpoint field on `AccountTask` becomes unused and goes away. It was private, so nothing else can depend on it. The endpoint is still passed to `NetworkTask` through `super`, which presumably uses it to pick the request path, so the requests themselves are unchanged. The provider callbacks are anonymous classes, as in the rest of the file, and I avoid lambdas. Their `MocaaAuthResult` argument is ignored, as it is today. Reporting provider failures would change what callers receive and is a separate question.

Some edge cases need care. A logout issued with no provider and no saved token will probably be refused by the platform. Then `isSuccess()` is false and nothing changes. If the platform does accept it, resetting an already empty state should be harmless, though I should check that `resetState` tolerates being called when nothing is saved. A disconnect is now picked by its class rather than by an `else`. So if another endpoint is ever routed through `AccountTask`, it will simply finish instead of silently disconnecting the provider.

The class comments need the same care. The file's header says logout and disconnect end the provider's session after the platform's answer. It should now also say that they clear the saved login, even when no provider is current. The old `AccountTask` comment described all three endpoints together. It is replaced by one comment on the base class and one on the session-ending class, and the latter states the no-provider case and the rule that a failed request leaves everything in place.

One thing I still have to confirm is that `resetState` does not depend on a provider being present. Its present callers always had one, so this is probably fine, but a controller that reads `getLoginProvider()` inside it without a null check would now run that code with a null provider.

A test should pin down four situations, each with a stubbed controller. First, logout and disconnect with a successful result and no provider: `resetState` is called exactly once, before the listener receives the result, and no provider method is called. Second, the same with a provider: `logout` or `disconnect` respectively is invoked, and reset and finish happen only inside its callback. Third, a failed result for either: neither the provider nor `resetState` is touched. Fourth, account info with a successful result: the state is never reset.

@@ -11,8 +11,8 @@
 
 /**
  * Builds the login, switch, logout, account-info and disconnect tasks. Each is a platform request;
- * a login first signs in with the provider, logout and disconnect end the provider's session after
- * the platform's answer.
+ * a login first signs in with the provider, logout and disconnect end the provider's session and
+ * clear the saved login after the platform's answer, even when no provider is current.
  */
 final class LoginApiTaskFactory {
 
@@ -25,7 +25,7 @@
     }
 
     static NetworkTask createLogoutTask(Activity activity, int reqType, MocaaListener.ApiListener listener) {
-        return new AccountTask(activity, listener, ApiEndpoints.Endpoint.LOGOUT, reqType);
+        return new LogoutTask(activity, reqType, listener);
     }
 
     static NetworkTask createAccountInfoTask(Activity activity, int reqType, MocaaListener.ApiListener listener) {
@@ -33,7 +33,7 @@
     }
 
     static NetworkTask createDisconnectTask(Activity activity, int reqType, MocaaListener.ApiListener listener) {
-        return new AccountTask(activity, listener, ApiEndpoints.Endpoint.DISCONNECT, reqType);
+        return new DisconnectTask(activity, reqType, listener);
     }
 
     /**
@@ -110,16 +110,14 @@
     }
 
     /**
-     * Logout, account info or disconnect of the logged-in account. After the platform answers a
-     * logout or disconnect, the provider's session ends too and the saved login is cleared.
+     * A request on the logged-in account, sent with its login token and the caller's request type.
+     * Account info uses it as is; logout and disconnect extend it to end the session.
      */
     static class AccountTask extends NetworkTask {
-        private final ApiEndpoints.Endpoint endpoint;
         private final int reqType;
 
         AccountTask(Activity activity, MocaaListener.ApiListener listener, ApiEndpoints.Endpoint endpoint, int reqType) {
             super(activity, listener, endpoint);
-            this.endpoint = endpoint;
             this.reqType = reqType;
         }
 
@@ -133,28 +131,79 @@
 
         @Override
         protected void deliverResult() {
-            final MocaaApiResult result = MocaaApiResult.resultFromHttpResult(responseCode, responseBody, responseException);
-            final MocaaController sdk = MocaaSDK.getSdk();
+            onPlatformResult(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, responseException));
+        }
+
+        void onPlatformResult(MocaaApiResult result) {
+            finish(result);
+        }
+    }
+
+    /**
+     * Logout or disconnect of the logged-in account. After the platform accepts the request, the
+     * provider's session ends and the saved login is cleared; with no provider current only the saved
+     * login is cleared. A failed request leaves both in place.
+     */
+    abstract static class SessionEndTask extends AccountTask {
+
+        SessionEndTask(Activity activity, MocaaListener.ApiListener listener, ApiEndpoints.Endpoint endpoint, int reqType) {
+            super(activity, listener, endpoint, reqType);
+        }
+
+        @Override
+        void onPlatformResult(MocaaApiResult result) {
+            if (!result.isSuccess()) {
+                finish(result);
+                return;
+            }
+            MocaaController sdk = MocaaSDK.getSdk();
             AuthProvider provider = sdk.getLoginProvider();
-            if (endpoint == ApiEndpoints.Endpoint.ACCOUNT_INFO || !result.isSuccess() || provider == null) {
-                finish(result);
-            } else if (endpoint == ApiEndpoints.Endpoint.LOGOUT) {
-                provider.logout(activity, new MocaaListener.LogoutResultListener() {
-                    @Override
-                    public void onResult(MocaaAuthResult authResult) {
-                        sdk.resetState();
-                        finish(result);
-                    }
-                });
+            if (provider == null) {
+                endSession(sdk, result);
             } else {
-                provider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
-                    @Override
-                    public void onResult(MocaaAuthResult authResult) {
-                        sdk.resetState();
-                        finish(result);
-                    }
-                });
-            }
+                endProviderSession(provider, sdk, result);
+            }
+        }
+
+        abstract void endProviderSession(AuthProvider provider, MocaaController sdk, MocaaApiResult result);
+
+        final void endSession(MocaaController sdk, MocaaApiResult result) {
+            sdk.resetState();
+            finish(result);
+        }
+    }
+
+    static final class LogoutTask extends SessionEndTask {
+
+        LogoutTask(Activity activity, int reqType, MocaaListener.ApiListener listener) {
+            super(activity, listener, ApiEndpoints.Endpoint.LOGOUT, reqType);
+        }
+
+        @Override
+        void endProviderSession(AuthProvider provider, final MocaaController sdk, final MocaaApiResult result) {
+            provider.logout(activity, new MocaaListener.LogoutResultListener() {
+                @Override
+                public void onResult(MocaaAuthResult authResult) {
+                    endSession(sdk, result);
+                }
+            });
+        }
+    }
+
+    static final class DisconnectTask extends SessionEndTask {
+
+        DisconnectTask(Activity activity, int reqType, MocaaListener.ApiListener listener) {
+            super(activity, listener, ApiEndpoints.Endpoint.DISCONNECT, reqType);
+        }
+
+        @Override
+        void endProviderSession(AuthProvider provider, final MocaaController sdk, final MocaaApiResult result) {
+            provider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
+                @Override
+                public void onResult(MocaaAuthResult authResult) {
+                    endSession(sdk, result);
+                }
+            });
         }
     }
 }
